When the coupon page has to fetch the account details itself and the uid lookup fails, or the token or uid comes back empty, the page simply closes. The user sees progress and is then thrown back to the previous screen with no explanation and no way to try again.

In those cases the page should stay open, say that the coupons could not be loaded, and let the user retry from there. A retry should start over from the account check. If authentication itself fails, the page should still close as it does today.

After a successful account check, the lookup can end badly in two places, and both are silent. The list consumer hides the progress view, and if token or uid is empty it calls finish(). The Throwable consumer hides progress and calls finish() as well, and it drops the throwable without a word. In either case the user watches a spinner and then lands back where they came from, which looks much like a crash or a mis-tap.

This is not a rare corner of the page. Navigation opens it through jump2Me with null for both token and uid, so that route probably depends on the fetch every time. A passing failure in the uid lookup therefore costs the user the whole visit, and the only remedy is to find the entry point again, with no hint that trying again might help.

The class already holds what a better answer needs. There is a private showEmptyView that takes a text, an image and a click listener, and LoadDataView sits in the layout to carry it. A toast followed by finish() would explain the failure but still throw the user out. An automatic retry would hide a lasting failure behind an endless spinner. A message with a tap to try again does both jobs and leaves the user in charge, so I add a small showLoadFailedView and call it from both consumers. It passes no image, because showEmptyView picks the refresh image itself when it is given a listener without one.

The tap should repeat the whole of fetchData and not only the uid lookup. The first check covers the token as well as the uid, and when the token is the empty value, looking up the uid again with the same token can never succeed. Starting from the account check costs one more call but covers every way of getting here. The listener calls showLoadingView first, so the message should give way to progress and the user can see that the tap was taken.

Take a token of "abc" and a uid lookup that returns "". At present the condition on token and uid is true, finish() runs and the page is gone. With the new lines the same condition leads to showLoadFailedView, and the page stays with "Couldn't load your coupons. Tap to try again." If the user taps and the second lookup returns "42", the condition is false and initFragment() runs as it would have the first time. If the lookup throws instead, today's Throwable consumer also finishes; the new one hides progress and shows the same message, and the tap works the same way.

One text for both cases is deliberate. The Throwable consumer can probably also receive an exception thrown out of the list consumer, for instance from placing the fragment, so wording about the account would sometimes be wrong. Saying that the coupons could not be loaded is true in all of them. The text is a constant in the class because I am keeping this to one file and know of no existing string resource that fits; it would be better placed among the string resources, with translations, as a follow-up.

I leave authentication failure alone: it still closes the page. That outcome may well mean that the user backed out of signing in, and holding them on an error page they did not ask for would be worse than closing. It also gives a retry a clear end, since a tap that leads to a failed account check closes the page instead of looping. The class comment says that an empty value or a failed lookup closes the activity, which stops being true, so it has to describe the two outcomes separately.

A test should stub the account check to succeed and the uid lookup to return an empty string, then assert that the activity is not finishing and that the message is up. A second case should make the lookup throw and expect the same. From there, a click should trigger a second account check, and a good uid should place the fragment. A last case should pin that an authentication error still finishes the activity, both on first opening and after a retry.

@@ -2,9 +2,10 @@
  * Opens the coupon pages for the signed-in account. Token, uid, coupon type and notification
  * origin are read from intent extras. If token or uid is missing, the activity asks MzAuth for a
  * token, looks up the uid off the main thread, and only then places GameMyCouponPagerFragment. An
- * empty value or a failed lookup closes the activity. LoadDataView shows progress while the lookup
- * runs. UXIP start and stop events are sent on onStart and onStop, and the stop event carries a
- * map that says whether the visit came from a push notification.
+ * auth failure closes the activity. An empty value or a failed lookup keeps it open and shows a
+ * message from which the user can try again. LoadDataView shows progress while the lookup runs and
+ * also carries that message. UXIP start and stop events are sent on onStart and onStop, and the
+ * stop event carries a map that says whether the visit came from a push notification.
  */
 package com.meizu.flyme.gamecenter.activity;
 
@@ -41,6 +42,11 @@
 import java.util.concurrent.Callable;
 
 public class MyCouponActivity extends BaseActivity {
+
+    /**
+     * Shown when auth succeeds but the page still cannot be filled, whatever the cause.
+     */
+    private static final String LOAD_FAILED_TEXT = "Couldn't load your coupons. Tap to try again.";
 
     private LoadDataView loadDataView;
     private MzAuth mzAuth;
@@ -109,9 +115,10 @@
                             public void accept(List<String> strings) throws Exception {
                                 hideLoadingView();
                                 // For example, a valid token with a uid lookup that returns an
-                                // empty string ends in finish instead of an empty coupon page.
+                                // empty string ends in the retry message instead of an empty
+                                // coupon page.
                                 if (TextUtils.isEmpty(token) || TextUtils.isEmpty(uid)) {
-                                    finish();
+                                    showLoadFailedView();
                                 } else {
                                     initFragment();
                                 }
@@ -119,10 +126,10 @@
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                // A failed lookup hides progress and closes the activity rather
-                                // than showing an empty view.
+                                // A failed lookup hides progress and offers a retry, the same as
+                                // an empty token or uid does.
                                 hideLoadingView();
-                                finish();
+                                showLoadFailedView();
                             }
                         });
             }
@@ -193,6 +200,21 @@
         ft.commit();
     }
 
+    /**
+     * Tells the user that loading failed and lets them try again. A retry runs the whole fetch,
+     * auth included, because the token may be the value that came back empty.
+     */
+    private void showLoadFailedView() {
+        // No image is passed, so showEmptyView picks the refresh image to go with the listener.
+        showEmptyView(LOAD_FAILED_TEXT, null, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoadingView();
+                fetchData();
+            }
+        });
+    }
+
     private void showEmptyView(String emptyText, Drawable image,
                                  View.OnClickListener listener) {
         if (loadDataView != null) {
